The hub fragment has setters for its four routers, but a router handed over before the fragment is created never takes effect. Injection runs at the start of onCreate and overwrites it, so the presenter is built from the injected router and the caller gets no sign of it. A host or test that supplies its own router for one destination should have that choice respected, including when the same fragment instance is created again. Routers nobody chose must still come from injection, and injection must still finish before the base class's onCreate starts.

The four routers are public injected fields, and each has a setter that rejects null and then writes the field. onCreate calls Injector.from(this).inject(this) as its first statement and super.onCreate(bundle) as its second. The injector has no knowledge of earlier setter calls, so whatever a field holds when onCreate begins is replaced by the injected router.

That makes the setters useless at the moment they are most natural to use. Someone who constructs the fragment, passes it a router and then adds it to a screen is always on the wrong side of injection. Calling the setter afterwards is awkward too: the base class's onCreate follows injection immediately, and the presenter is probably built there or soon after from whatever the getters return. There is no gap between the two calls that an outside caller can use.

Take a test that calls setFeedRouter(fake) and then lets onCreate run while the injector supplies real. Under the present lines the field goes from null to fake to real, and a presenter built from the getter receives real. Under the new lines the field goes from null to fake to real and back to fake before super.onCreate(bundle) starts, so the presenter receives fake. The other three fields hold their injected routers in both cases.

The simplest idea would be to copy the four fields before injection and put every non-null copy back. I reject it because it cannot tell a chosen router from one that an earlier injection left behind. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. The copies would then hold the routers from the first run, possibly tied to an activity that is gone, and they would displace the fresh ones.

So the choice has to be recorded where it is made, in the setters. Each setter keeps writing the public field and also remembers the value in a private field of its own. After injection, onCreate writes the remembered values back. If the first run injects routerA and the second injects routerB with no setter called, the remembered field stays null and the second run ends with routerB, exactly as it does now.

I also consider having the getters prefer the remembered router over the public field. That would leave two truths in the object: code reading the public field would see the injected router while code calling the getter would see the chosen one. It would also hide a direct field write made after a setter call. Putting the value back into the one public field keeps the field and the getter in agreement, and a later write to the field still wins until the next onCreate.

Skipping injection when all four routers are chosen is tempting but wrong. The base class probably has injected members of its own that this same inject call fills, and leaving them unset would break things unrelated to these routers. Injection therefore always runs in full. This also means that choosing a router does not free a host from having an injector that works; it only decides which router is left in the field.

The order inside onCreate matters. The write-back has to come after inject, or it would be overwritten, and before super.onCreate, or the base class could build its presenter from the injected routers. Placing it between the two satisfies both, and the existing guarantee that the routers are set before the base class starts still holds. Each router is checked separately, so choosing one does not affect the other three.

Direct writes to the public fields deserve a clear answer. Injection must be able to write those fields, and a plain field write leaves no trace of who made it, so it cannot count as a choice. HubFragmentInjector has a static injectWellbeingRouter that takes the fragment and a router, and it probably writes the field directly. A router placed that way before onCreate is still replaced, as today. The header comment should say so, because it presents the setters and that class as equivalent ways to assign the fields.

It still has to be checked that the injector does not go through the setters. If it does, the injected router would be remembered in place of the chosen one, and the outcome would simply be what it is now: injection wins. Nothing would get worse, but the new behaviour would not appear for that router, so a test has to run through the real injector at least once.

One difference goes beyond the first creation. A router set after onCreate is remembered as well, so if the same instance is created again it survives the second injection, where today it would be replaced. I think that is what a caller expects from an explicit choice, and calling the setter again replaces it. The choice belongs to the instance only: a new fragment object, such as one the platform recreates from saved state, starts with nothing remembered and takes all four routers from injection. The setters reject null before touching either field, so a refused call changes nothing.

Tests should pin four things. A router passed to each setter before onCreate is the one its getter returns afterwards, checked for all four so that no pair is crossed. With only one router chosen, the other three getters return the injected ones. With none chosen, creating the same instance twice ends with the routers from the second injection. Finally, the chosen router should already be in place when the base class's onCreate begins, which a test can observe through the presenter that is built from it.

@@ -2,7 +2,9 @@
  * Hub screen fragment that takes four routers by injection and builds its FeedActionHandler
  * presenter from them. onCreate injects before the base class's onCreate runs. createPresenter
  * then reads each router through a getter, and that getter throws if injection has not yet set the
- * field. The setters and HubFragmentInjector are other ways to assign the same fields.
+ * field. The setters and HubFragmentInjector are other ways to assign the same fields. A router
+ * passed to a setter outlasts injection: onCreate puts it back before the base class's onCreate
+ * runs. A router written straight to a field before onCreate is replaced by the injected one.
  */
 package hubscreen;
 
@@ -29,6 +31,16 @@
     @Inject public EapRouter mEapRouter;
     @Inject public ProfileRouter mProfileRouter;
     @Inject public WellbeingRouter wellbeingRouter;
+
+    /**
+     * The routers last passed to the setters, each null while its setter has not been called. They
+     * are kept apart from the fields above so that onCreate can tell a router somebody chose from
+     * one that an earlier injection left behind.
+     */
+    private FeedRouter chosenFeedRouter;
+    private EapRouter chosenEapRouter;
+    private ProfileRouter chosenProfileRouter;
+    private WellbeingRouter chosenWellbeingRouter;
 
     public HubFragment() {
     }
@@ -71,9 +83,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Injection runs first, so the routers are set before the base class's onCreate starts.
+        // Injection runs first, so the routers are set before the base class's onCreate starts. It
+        // overwrites all four fields, so the chosen routers go back in right after it.
         Injector.from(this).inject(this);
+        restoreChosenRouters();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Puts the routers passed to the setters back into the fields that injection has just written.
+     * A router that nobody chose keeps its injected value.
+     */
+    private void restoreChosenRouters() {
+        if (this.chosenFeedRouter != null) {
+            this.feedRouter = this.chosenFeedRouter;
+        }
+        if (this.chosenEapRouter != null) {
+            this.mEapRouter = this.chosenEapRouter;
+        }
+        if (this.chosenProfileRouter != null) {
+            this.mProfileRouter = this.chosenProfileRouter;
+        }
+        if (this.chosenWellbeingRouter != null) {
+            this.wellbeingRouter = this.chosenWellbeingRouter;
+        }
     }
 
     public final EapRouter getMEapRouter() {
@@ -86,23 +119,29 @@
     }
 
     public final void setFeedRouter(FeedRouter feedRouter) {
-        // Rejects null, unlike a direct assignment to the public field.
+        // Rejects null, unlike a direct assignment to the public field. Also unlike one, it
+        // remembers the router, so that onCreate can restore it after injection. The other setters
+        // follow the same pattern.
         Intrinsics.checkNotNullParameter(feedRouter, "<set-?>");
+        this.chosenFeedRouter = feedRouter;
         this.feedRouter = feedRouter;
     }
 
     public final void setMEapRouter(EapRouter eapRouter) {
         Intrinsics.checkNotNullParameter(eapRouter, "<set-?>");
+        this.chosenEapRouter = eapRouter;
         this.mEapRouter = eapRouter;
     }
 
     public final void setMProfileRouter(ProfileRouter profileRouter) {
         Intrinsics.checkNotNullParameter(profileRouter, "<set-?>");
+        this.chosenProfileRouter = profileRouter;
         this.mProfileRouter = profileRouter;
     }
 
     public final void setWellbeingRouter(WellbeingRouter wellbeingRouter) {
         Intrinsics.checkNotNullParameter(wellbeingRouter, "<set-?>");
+        this.chosenWellbeingRouter = wellbeingRouter;
         this.wellbeingRouter = wellbeingRouter;
     }
 }
